Ending a broadcast is fragile. The back arrow sends the close request straight away with no confirmation. The system back key just finishes the screen, so the room stays open on the server. When the server refuses the close, nothing tells the user, and tapping again fires another request. When a room query reports the room as already closed (status "6"), the screen still goes on to start the camera push on its first response. Ending should be deliberate, confirmed, reported when it fails, and should never start pushing into a closed room.

Today three paths lead to the end of a broadcast. The back arrow in onCreate calls quitLive directly. The popup's close item calls quitLive and then dismisses the popup. The all-members screen returning RESULT_OK also calls quitLive. quitLive sends XiaomifengCloseLive and, only when the callback gets 1, stops the push, posts ZHIBO_FINISH and finishes. A fourth path is unguarded: the activity has no onBackPressed override, so the system back key falls through to the default behaviour and simply finishes. onDestroy then stops the pusher locally, but the server never hears that the room closed.

The close callback itself has two weaknesses. It compares the boxed Integer with `integer == 1`, which unboxes. If the helper ever delivers null, probably on a network failure (that still has to be checked in MyHttputils), the callback throws instead of doing nothing. For any non-1 answer the callback does nothing at all. The user taps the arrow, nothing visible happens, and they tap again. Each tap sends another close request, because nothing records that one is already waiting.

The room query has its own ending path. When info.getStatus() is "6", the callback posts ZHIBO_FINISH and calls finish(). The comment there says it openly: the rest of the callback still runs. On the very first response hasInit is 0, so initLive runs right after finish(). It builds the pusher, registers the phone listener, and, if the response carried an rtmp:// push URL, starts pushing from an activity that is already finishing. onDestroy later stops it, but that is a wasted camera start and a push into a room the server has closed. Responses that arrive after the screen has ended, for example from the onResume query, also keep rebuilding the grid and can post ZHIBO_FINISH a second time.

I want one local ending routine that every successful path goes through. It stops the push, posts ZHIBO_FINISH and finishes, and it does that at most once. A flag, mIsLiveEnded, records that the broadcast is over. The status-"6" branch calls that routine and returns from the callback, so initLive is never reached for a closed room and the grid is not rebuilt for a screen that is leaving. A guard at the top of the query callback drops any response that arrives after the end. That matters because queryXiaomifeng is also triggered by the tick handler and by onResume, and either can still be in flight.

For user-initiated ending I want a confirmation step in front of quitLive. The back arrow, the popup's close item and onBackPressed all go through it. It shows an AlertDialog, a builder already used here for the license message, with a confirm button that calls quitLive and a cancel button that does nothing. The popup dismisses itself first and then asks, so the dialog is not stacked under a popup that is about to vanish. I leave onActivityResult calling quitLive directly. That path only fires when the all-members screen returns RESULT_OK with REQUEST_CODE_ALL_PEOPLE, which probably already means the user chose to end there, and asking twice would be noise.

Overriding onBackPressed is the part a caller notices most. The back key no longer leaves the screen immediately. It asks, and the screen only goes away once the server agrees. I think that is the right behaviour for a live room. Leaving without closing is exactly the inconsistency this task is about, and the back arrow already required a server round trip. The alternative would be to close on the server from onDestroy. I prefer not to: onDestroy also runs on configuration changes and when the system reclaims the activity, and a fire-and-forget request there could not report failure or keep the user on the screen.

quitLive gains a second flag, mIsClosing. It is set before the request and cleared when the callback arrives. While it is set, or once the live has ended, quitLive returns at once, and the confirmation helper does not even show its dialog. This prevents duplicate close requests from repeated taps or from the back key pressed while a request is pending. The callback treats only a non-null 1 as success. Anything else, including null, shows a toast saying the close failed and asking to retry, and leaves the broadcast running as before. The toast text is a literal, like the other user-facing literals in this class such as the weak-network toast and the invite label, so no new string resource is needed.

Both flags are touched only on the main thread: from the click handlers, onBackPressed, the dialog button and the HTTP callbacks. The HTTP callbacks already update views directly, so they probably run on the main thread too. A plain boolean is therefore enough, and no synchronisation is required.

Here is a concrete first response with status "6", a push URL starting with rtmp:// and a creation time. Today it posts ZHIBO_FINISH and calls finish(). hasInit then goes from 0 to 1, initLive creates the pusher, and startPush calls startPusher and sets mIsPushing to true. The creation time is parsed, the timer starts, and the grid is filled. With the new lines, the ending routine sets mIsLiveEnded, calls stopPush (a no-op, because mIsPushing is still false), posts ZHIBO_FINISH once and finishes. The callback then returns, so hasInit stays 0 and nothing is pushed. A later response for the same screen hits the new guard and changes nothing.

A second case: the user taps the back arrow and the server answers 0. Today the callback skips its only branch and the user sees nothing. With the new lines, the user first confirms in the dialog. mIsClosing is true while the request is out, so a second tap or a back press does nothing. When 0 arrives, mIsClosing goes back to false and the failure toast appears, so the user can try again. If the answer is 1, the same ending routine runs as for status "6".

Some edge cases. stopPush keeps its own mIsPushing guard, so calling it from the ending routine and again from onDestroy stays harmless. The ending routine checks mIsLiveEnded before doing anything, so a success callback and a status-"6" query that race each other still finish only once and post ZHIBO_FINISH once. The tick handler is unaffected: finish() leads to onDestroy, which clears mHandler as before, and any query it posted in the meantime now meets the callback guard.

Two comments become false and must be mended. The one in the status branch claims the rest of the callback still runs. The one in the popup click handler claims the close item only sends the request. The comment on quitLive should also say that a non-1 result, including none, is reported to the user and that only one request is in flight at a time.

A test should pin down several behaviours. A query response with status "6" must not start the pusher and must post ZHIBO_FINISH once. Pressing back must show the confirmation instead of finishing, and cancelling must keep the activity alive. Confirming with a server answer of 1 must finish the activity and post the event. An answer of 0 or null must keep the activity, show the toast, and allow a second attempt. Two quick confirmations must send only one close request.

@@ -154,6 +154,16 @@
      * that has room info.
      */
     private int hasInit = 0;
+    /**
+     * Set while a close request is waiting for the server, so repeated taps or back presses do
+     * not send a second request.
+     */
+    private boolean mIsClosing = false;
+    /**
+     * Set once the broadcast has ended, either by a successful close or by the server reporting
+     * status "6", so the finish event is posted only once and no push is started afterwards.
+     */
+    private boolean mIsLiveEnded = false;
     private String kouling = "";
     private String family_no="";
     private String create_time="";
@@ -180,7 +190,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quitLive();
+                confirmQuitLive();
             }
         });
         // Views must be bound before the first query, because its callback writes to tv_duration
@@ -275,6 +285,10 @@
         MyHttputils.queryXiaomifeng(this, kouling, new MyHttputils.CommonCallback<XiaomifengQuery>() {
             @Override
             public void callback(XiaomifengQuery xiaomifengQuery) {
+                // Responses that arrive after the broadcast has ended are ignored.
+                if (mIsLiveEnded) {
+                    return;
+                }
                 if (xiaomifengQuery != null) {
                     YixiangjianMasterInfo info = xiaomifengQuery.getInfo();
                     if (info != null) {
@@ -286,13 +300,14 @@
                             Log.e("直播推流","family_no == "+family_no);
                         }
                         if (!TextUtils.isEmpty(info.getStatus())) {
-                            // Status "6" posts the finish event and finishes, but the rest of this
-                            // callback still runs afterwards, including the first-time initLive.
+                            // Status "6" means the room is already closed on the server, so the
+                            // broadcast ends here and the rest of the response is ignored; in
+                            // particular no push is started for a closed room.
                             if (info.getStatus().equals("6")) {
                                 //直播结束
                                 Log.e("直播拉流", "直播已关闭======== ");
-                                EventBus.getDefault().post(new MessageEvent(MessageEvent.ZHIBO_FINISH));//直播结束
-                                finish();
+                                onLiveEnded();
+                                return;
                             }
                         }
                         if (!TextUtils.isEmpty(info.getPush())) {
@@ -436,19 +451,65 @@
     //直播-关闭直播
     private void quitLive() {
         // Sends the user's number and the room id to the server; only a result of 1 stops the
-        // push, posts ZHIBO_FINISH and finishes, and any other result leaves the broadcast
-        // running.
+        // push, posts ZHIBO_FINISH and finishes. Any other result, including none, leaves the
+        // broadcast running and tells the user the close did not go through. Only one request
+        // is in flight at a time.
+        if (mIsClosing || mIsLiveEnded) {
+            return;
+        }
+        mIsClosing = true;
         MyHttputils.XiaomifengCloseLive(this, UserSingle.getInstance().getUser(this).getYsx_no(), family_no, new MyHttputils.CommonCallback<Integer>() {
             @Override
             public void callback(Integer integer) {
-                if (integer == 1) {
-                    stopPush();//停止推流
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.ZHIBO_FINISH));//直播结束
-                    finish();
+                mIsClosing = false;
+                if (integer != null && integer == 1) {
+                    onLiveEnded();
+                } else {
+                    Log.e("直播推流", "关闭直播失败 result=="+integer);
+                    ToastUtil.show("关闭直播失败，请重试");
                 }
             }
         });
 
+    }
+    /**
+     * Asks the user before sending the close request; cancelling keeps the broadcast running.
+     * Does nothing while a close request is pending or after the broadcast has ended.
+     */
+    private void confirmQuitLive() {
+        if (mIsClosing || mIsLiveEnded) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结束直播")
+                .setMessage("确定要结束当前直播吗？")
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitLive();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Ends the broadcast on this screen: stops the push, posts ZHIBO_FINISH and finishes, at
+     * most once however many paths report the end.
+     */
+    private void onLiveEnded() {
+        if (mIsLiveEnded) {
+            return;
+        }
+        mIsLiveEnded = true;
+        stopPush();//停止推流
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.ZHIBO_FINISH));//直播结束
+        finish();
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the back arrow, so leaving
+        // the screen also closes the room on the server instead of only finishing locally.
+        confirmQuitLive();
     }
     @Override
     public void onResume() {
@@ -1043,12 +1104,13 @@
         View.OnClickListener itemsOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only sends the close request; the screen ends only if the server answers
-                // 1. Every click dismisses the popup.
+                // Closing dismisses the popup and asks for confirmation before sending the close
+                // request; the screen ends only if the server answers 1. Every click dismisses the
+                // popup.
                 switch (v.getId()) {
                     case R.id.btn_pop01:
-                        quitLive();//关闭直播
                         popWindow.dismiss();
+                        confirmQuitLive();//关闭直播
                         break;
                     case R.id.btn_pop02:
                         startActivity(new Intent(XiaomifengZhiboActivity.this, XiaomifengKickoutActivity.class).putExtra("family_no", family_no).putExtra("kouling", kouling));//踢人
